The first-connection flight model stores the trip length in milliseconds only as raw text, and its own comment warns that numeric use fails on null or non-numeric values. Every screen that wants to show, compare or sort connecting flights by duration has to parse that text itself and guard against bad server data. The model should expose the duration as a number that never throws: a clear "unknown" result for missing, blank, negative or unreadable values, a way to store a numeric duration, and a ready ordering that puts the shortest flights first and unknown ones last.

Right now the model is a plain Realm object with eight String fields mapped from JSON by Gson. The trip length arrives twice. `tripDuration` is display text, and `tripDurationInMilliSec` holds a millisecond count stored as a String. The field comment already names the weakness: any numeric use needs parsing, and parsing fails on null or non-numeric text. The class offers nothing beyond the raw getter and setter, so the job of turning that text into a number falls to every caller. That is where the problems come from.

Here is what a caller has to write today. It calls `getTripDurationInMilliSec()` and passes the result to `Long.parseLong`. If the server sends "5400000", that gives 5400000 and all is fine. If it sends " 5400000 " with stray whitespace, an empty string, or leaves the key out so the field is null, `Long.parseLong` throws `NumberFormatException`. Sorting a list of first-connection flights by duration then needs a try/catch inside a comparator, and each screen is free to choose its own rule for where bad rows end up. This conversion belongs to the model, because the model is the only place that knows the field is a millisecond count in disguise.

I want one numeric accessor, `getTripDurationMillis()`, that reads through the existing getter. It trims the text, parses it as a long, and returns a sentinel when the value cannot be used. I pick -1 and expose it as `UNKNOWN_TRIP_DURATION`, so callers compare against a name instead of a magic number. A negative duration makes no sense for a flight, so a parsed negative value is treated as unknown too. That keeps the sentinel unambiguous: no real value can ever collide with it.

I considered two other designs. One is to change the field type to long. That changes the Realm schema and the column type, which forces a migration. It would also break Gson deserialisation whenever the server sends something that is not a number. The server contract and the stored data both rest on the String column, so the field stays exactly as it is, along with its `@SerializedName` key. The other design is to return a boxed Long with null for unknown. That brings back the null-handling burden the change is meant to remove, and it makes comparison code noisier. A primitive with a named sentinel, plus a small `hasKnownTripDuration()` check, reads better at call sites.

For writing, I add `setTripDurationMillis(long)`. It stores `String.valueOf(millis)` through the existing setter, so the stored text has the same plain decimal shape the server uses. A negative argument is a programming error, not bad server data, so it throws `IllegalArgumentException` instead of silently storing something the getter would later report as unknown. Like the existing setters, it must be called inside a Realm write transaction when the object is managed. Going through `setTripDurationInMilliSec` keeps that behaviour identical, because Realm's proxy intercepts the accessor path the same way it does today.

For ordering, I add a public static `BY_TRIP_DURATION` comparator. Realm's annotation processor ignores static fields, so neither it nor the `UNKNOWN_TRIP_DURATION` constant adds a column, and the schema info registered for this class is unaffected. I write the comparator as an anonymous class, not a lambda, to match the file's conservative Java style and avoid relying on desugaring. It first separates known from unknown durations, with known ones sorting before unknown ones. Inside each group it falls back to `Long.compare`. Two unknown rows both read as -1, so they compare equal, and a stable sort keeps their server order. Without that first check, the -1 sentinel would push unknown flights to the top, which is the opposite of what a "shortest first" list should do.

Here are two examples under the new lines. A row with " 5400000 " now yields 5400000 from `getTripDurationMillis()` where direct parsing used to throw, and `hasKnownTripDuration()` is true. A list whose millisecond fields are "7200000", "abc" and "3600000" sorts with `BY_TRIP_DURATION` to 3600000, then 7200000, then the "abc" row. Today the same sort, written naively, throws on the second row. A null field gives -1 and false from `hasKnownTripDuration()`.

There are edge cases I am deliberately not handling. A decimal string such as "5400000.0" is not accepted by `Long.parseLong`, so it comes back as unknown. I'd rather treat unexpected formats as unknown than guess at rounding. Values beyond the long range also fail to parse and become unknown. The human-readable `tripDuration` field is left alone. Its format is server-defined text, and deriving millis from it would mean guessing that format. The date and time fields likewise keep their raw String form. Their comment about text-format-dependent comparison stays true, and nothing in this change touches them.

The comments need updating to match. The class header should say that the model now offers a parsed view of the duration. The field comment on `tripDurationInMilliSec` should stop saying simply that parsing fails. The raw text can still be unparsable, but the model now turns that into an unknown result instead of leaving callers to hit the exception. The existing raw getter and setter keep their names and behaviour, so anything already calling them, including the generated Realm mediator code that refers to this class, compiles and behaves as before. The new members are purely additive. One import, `java.util.Comparator`, is needed.

Since this class is a separate Realm class from the direct-flight model, none of this carries over to that model. That matches the header comment's warning that field changes here stay local. If the direct model later wants the same helpers, that will be its own change. I am not touching it here.

A test should pin down several cases. `getTripDurationMillis()` must return the parsed value for plain and whitespace-padded digits. It must return `UNKNOWN_TRIP_DURATION` for null, empty, blank, negative, decimal and alphabetic input. The setter must round-trip a value such as 3600000 through the String field and reject -5 with `IllegalArgumentException`. The comparator must order known durations ascending, put every unknown one after them, and report two unknowns as equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one flight of the from-to-base segment with the same eight String attributes as a
  * direct flight row. Because it is a separate Realm class, its rows live in their own table, and a
- * field change here does not carry over to the direct model.
+ * field change here does not carry over to the direct model. The millisecond duration text is also
+ * offered as a parsed number with an explicit "unknown" result, plus an ordering by that number.
  */
 package com.jalvevan.android.model.flight_schedule;
 
@@ -9,7 +10,34 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+
 public class FirstConnectionFlightScheduleListDataModel extends RealmObject {
+
+    /**
+     * Returned by {@link #getTripDurationMillis()} when the server sent no usable duration.
+     */
+    public static final long UNKNOWN_TRIP_DURATION = -1L;
+
+    /**
+     * Orders flights by parsed trip duration, shortest first; flights whose duration is missing
+     * or unreadable sort after all flights with a known duration.
+     */
+    public static final Comparator<FirstConnectionFlightScheduleListDataModel> BY_TRIP_DURATION =
+            new Comparator<FirstConnectionFlightScheduleListDataModel>() {
+                @Override
+                public int compare(FirstConnectionFlightScheduleListDataModel first,
+                                   FirstConnectionFlightScheduleListDataModel second) {
+                    long firstMillis = first.getTripDurationMillis();
+                    long secondMillis = second.getTripDurationMillis();
+                    boolean firstKnown = firstMillis != UNKNOWN_TRIP_DURATION;
+                    boolean secondKnown = secondMillis != UNKNOWN_TRIP_DURATION;
+                    if (firstKnown != secondKnown) {
+                        return firstKnown ? -1 : 1;
+                    }
+                    return Long.compare(firstMillis, secondMillis);
+                }
+            };
 
     /**
      * Times and dates stay raw Strings, so any comparison depends on the server's text format.
@@ -29,8 +57,8 @@
     @SerializedName("tripDuration")
     private String tripDuration;
     /**
-     * A millisecond count held as a String; numeric use needs parsing, which fails on null or
-     * non-numeric text.
+     * A millisecond count held as a String; the raw text may be null or non-numeric, so numeric
+     * use should go through {@link #getTripDurationMillis()}, which reports such text as unknown.
      */
     @SerializedName("tripDurationInMilliSec")
     private String tripDurationInMilliSec;
@@ -98,4 +126,39 @@
     public void setTripDurationInMilliSec(String tripDurationInMilliSec) {
         this.tripDurationInMilliSec = tripDurationInMilliSec;
     }
+
+    /**
+     * Parses the millisecond duration text, ignoring surrounding whitespace. Returns
+     * {@link #UNKNOWN_TRIP_DURATION} for null, blank, negative or non-numeric text.
+     */
+    public long getTripDurationMillis() {
+        String raw = getTripDurationInMilliSec();
+        if (raw == null) {
+            return UNKNOWN_TRIP_DURATION;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TRIP_DURATION;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_TRIP_DURATION : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TRIP_DURATION;
+        }
+    }
+
+    public boolean hasKnownTripDuration() {
+        return getTripDurationMillis() != UNKNOWN_TRIP_DURATION;
+    }
+
+    /**
+     * Stores a duration as the same plain decimal text the server sends.
+     */
+    public void setTripDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Trip duration must not be negative: " + millis);
+        }
+        setTripDurationInMilliSec(String.valueOf(millis));
+    }
 }
